The recharge amount field loses what the user typed when they edit anywhere but the end. Typing a "0" in front of an existing amount such as "1234" wipes the field down to "0". Typing "0" and then "5" leaves "0" instead of "5". Any correction for too many decimals throws the cursor to the end of the field, even when the user was typing in the middle.

The automatic clean-up should keep the user's digits where possible. It should also leave the cursor at the place they were editing. The next button should reflect the corrected amount.

Today every correction lives in onTextChanged. It works on the raw CharSequence and writes the result back with money_et.setText, followed by an explicit setSelection. There are three corrections.

The two-decimal rule cuts the text to indexOf(".") + 3 characters and puts the cursor at s.length(). The lone-dot rule turns "." into "0." with the cursor at 2. The leading-zero rule fires when the text starts with "0", is longer than one character and has no dot in second place. It replaces the whole field with s.subSequence(0, 1), which is just "0", and puts the cursor at 1. Because setText re-enters the watcher, each correction is checked again on the corrected text.

The leading-zero rule is the one that actually destroys input. Take "1234" and type "0" at position 0. The text becomes "01234": it starts with "0", its trimmed length is 5 > 1, and substring(1, 2) is "1", not ".". So the field is set to "0" and the whole amount is gone.

The same happens in smaller ways elsewhere. Typing "0" then "5" yields "0". Deleting the dot from "0.5" yields "05" and then "0". The rule keeps the zero and drops everything after it, when the sensible thing is the reverse.

The cursor handling is the other weakness. setText always resets the selection, and the code then guesses a position. For "123.45", typing "6" right after the dot gives "123.645". That is three decimals, so the text is cut to index 3 + 3 = 6 characters, "123.64". The cursor is set to 6, the end, although the user was typing at position 5.

One alternative the current code suggests is to keep everything in onTextChanged and compute cursor positions from the start and count arguments. That means redoing by hand what the text layer already does.

The approach I prefer moves the corrections into afterTextChanged, which is the callback where changing the text is allowed. There the corrections change the Editable itself with delete and insert. The selection is a span on that Editable, so it shifts or collapses on its own. Deleting text before the cursor moves it left. Deleting a range that contains it leaves it at the start of that range. Inserting before it pushes it right. onTextChanged then becomes empty.

Each in-place edit still re-enters the watcher, so the corrections keep converging. Because s is the live Editable, the outer call sees the corrected text after a nested call returns. InputFilters run on these edits as they did on setText, so EditInputFilter still applies. That is probably harmless for deleting characters and prefixing a "0" to ".", since a user can type "0." directly, but it still needs checking against that filter.

With the change, the three rules behave like this. For too many decimals, s.delete(dot + 3, s.length()) removes only the excess tail. For "123.645" with the cursor at 5, that leaves "123.64" and the cursor stays at 5. A pasted "12.3456" with the cursor at 7 becomes "12.34" with the cursor clamped to 5, the new end. A lone "." gets s.insert(0, "0"), giving "0.", and the cursor after the dot moves from 1 to 2, as today.

A leading zero not followed by a dot is now dropped with s.delete(0, 1). "05" becomes "5". "01234" becomes "1234" with the cursor back at 0. "00" becomes "0". "0012" loses one zero per pass and ends as "12". "0.5" is still left alone because its second character is the dot, and a single "0" is kept because its trimmed length is 1.

The button styling moves too. Right now setButtonStyle runs on the raw text before any correction, and only the re-entry fixes the final state. That is also why its catch block leaves num alone: the comment explains that "." keeps the old value until "0." arrives. I call setButtonStyle at the end of afterTextChanged instead, so it sees the text as it stands after every correction. Since "." is now corrected before it is styled, that comment is no longer true.

I make the catch set num to 0 so the button depends only on the current text and never on a stale value. For text that parses, the button is enabled exactly as before: non-empty and greater than zero. The file header also says a leading zero is "kept alone", so I rewrite it to describe dropping the zero and keeping the cursor in place.

Some things stay as they are. onClick still prefixes "0" to text that starts with a dot, since ".5" can still be typed and is not corrected by the watcher. The amount handed to PayPopupWindow is still the trimmed field text.

A test should pin down these cases, checking both the text and the cursor position:
- typing "0" before "1234" gives "1234";
- "0" then "5" gives "5";
- deleting the dot in "0.5" gives "5";
- inserting after the dot in "123.45" gives "123.64" with the cursor at 5;
- typing "." gives "0." with the cursor at 2 and the button disabled;
- pasting "12.3456" gives "12.34" with the button enabled.

@@ -1,7 +1,8 @@
 /*
- * Recharge amount entry. A text watcher rewrites the input as it changes: at most two decimals, a
- * bare "." becomes "0.", and a leading zero not followed by a dot is kept alone. It also enables
- * the next button only for a positive amount. Next hides the keyboard and opens a PayPopupWindow
+ * Recharge amount entry. A text watcher corrects the input in place once it has changed, leaving
+ * the cursor where the user was typing: at most two decimals, a bare "." becomes "0.", and a
+ * leading zero not followed by a dot is dropped. It also enables the next button only for a
+ * positive amount. Next hides the keyboard and opens a PayPopupWindow
  * carrying the entered amount.
  */
 package com.yq.hzd.ui.wallet;
@@ -74,33 +75,6 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Styles the button from the raw text before the corrections below; each setText
-				// call re-enters this watcher with the corrected text.
-				setButtonStyle(s);
-				// 最多保留两位小数
-				if (s.toString().contains(".")) {
-					// Digits after the dot are counted as length - 1 - index. For "12.345" that is
-					// 6 - 1 - 2 = 3 > 2, so the text is cut to index + 3 = 5 chars, giving
-					// "12.34".
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-						money_et.setText(s);
-						money_et.setSelection(s.length());
-					}
-				}
-				// A lone "." becomes "0.", and the cursor goes after the dot at position 2.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					money_et.setText(s);
-					money_et.setSelection(2);
-				}
-				// "05" is reduced to "0", while "0.5" passes because its second char is the dot.
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1
-						&& !s.toString().substring(1, 2).equals(".")) {
-					money_et.setText(s.subSequence(0, 1));
-					money_et.setSelection(1);
-				}
-
 			}
 
 			@Override
@@ -109,6 +83,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Corrections edit the Editable in place instead of calling setText, so the cursor
+				// stays where the user was typing. Each edit re-enters this watcher, and s holds
+				// the corrected text once the nested call returns.
+				String text = s.toString();
+				int dot = text.indexOf(".");
+				// 最多保留两位小数
+				// Only the digits past the second decimal go. For "12.345" the dot is at 2, so
+				// everything from index 5 on is cut, giving "12.34"; a cursor inside the cut part
+				// ends up at the new end.
+				if (dot >= 0 && text.length() - 1 - dot > 2) {
+					s.delete(dot + 3, s.length());
+				}
+				// A lone "." becomes "0."; the cursor after the dot moves along to position 2.
+				if (s.toString().trim().equals(".")) {
+					s.insert(0, "0");
+				}
+				// A leading zero not followed by a dot is dropped: "05" becomes "5", and a "0"
+				// typed in front of "1234" leaves "1234". "0.5" passes because its second char is
+				// the dot. Repeated zeros go one per re-entry.
+				if (s.toString().startsWith("0") && s.toString().trim().length() > 1
+						&& !s.toString().substring(1, 2).equals(".")) {
+					s.delete(0, 1);
+				}
+				// Styles the button from the text as it stands after every correction.
+				setButtonStyle(s);
 			}
 		});
 
@@ -119,10 +118,11 @@
 	 */
 	private void setButtonStyle(CharSequence s) {
 		try {
-			// When the text does not parse (for example "."), num keeps its previous value; the
-			// re-entry with "0." then parses to 0 and disables the button.
 			num = Double.valueOf(s.toString());
 		} catch (Exception e) {
+			// Text that does not parse counts as zero, so a value left over from earlier text
+			// can never keep the button enabled.
+			num = 0;
 		}
 		// An empty field always disables the button, whatever num last held.
 		if (s.length() > 0 && num > 0) {
